Loading a notification list and marking all notifications read can overlap. When they do, the list can reach its screen after the mark-all-read result while still holding what the server said beforehand, so items the user has just cleared can show as unread again until the next load.

A list that is delivered after a successful mark-all-read must have been requested after it finished. In the overlapping case it is fine for the load to ask the server again, to take longer, and to report a failure of that second request as its own. Loads that do not overlap, and failed mark-all-read calls, should behave as today.

Both public methods hand a client call to the io scheduler and deliver on the Android main thread, and neither knows about the other. Two io threads can therefore have a list request and a mark-all-read request open together, with nothing deciding which answer lands first. The list answer reflects whatever the server held when it read the rows, and that may be before the mark took effect.

Take a concrete order of events. A list load with offset 0 starts, the server reads an item as unread, and the response is slow. The user marks everything read, and that result comes back and is delivered. Then the list arrives with the item still unread. With the present lines the subscriber gets that old list as it is, as the later of the two deliveries, so the screen probably shows the unread state again.

What I need is a way to tell, when a list is about to be delivered, whether a mark-all-read has succeeded since the load began. A counter of successful calls does this: remember its value when the load is subscribed to, compare on arrival, and if it has moved, run the same load again with the same four arguments. In the example the load remembers 0, the mark raises the counter to 1, the comparison fails, and a second request goes out that starts after the mark is done. If nothing is marked meanwhile, 0 equals 0 and the first list passes through untouched.

I considered correcting the items locally, by setting them read in the stale list. That would need assumptions about how TSPNotificationBean holds its read state, and it would be wrong if the type argument asks only for unread items, where the right answer after the mark is probably an empty list. Making list loads wait for a pending mark is the other option, but it does nothing for a load that was already running when the mark started, which is exactly the example above. Asking the server again covers both orders.

The counter has to be shared between instances. MessageRepositoryFactory creates a new MessageRepository each time it is asked, so the screen that marks everything read may well hold a different object from the one loading a list. An instance field would miss that case, so it is static, and an AtomicInteger because it is raised on an io thread and read elsewhere.

Where the comparison sits matters too. If it ran on the io thread before the hop to the main thread, a mark could slip in after the comparison and still post its result first. So I compare after observeOn, on the main thread, and raise the counter before the mark result is posted there. Any mark result the main thread has already delivered is then certain to be in the counter, and a list that passes the comparison is handed on straight away, ahead of any later mark result. The second load goes through getNotificationList itself, so it gets the io thread, the main-thread delivery and its own comparison without extra code.

The starting value must be read per subscription, not when the Observable is built, otherwise one that is built early or resubscribed would compare against an old number and reload for no reason. Observable.defer gives me that. It also means the client method is now called on subscription, which makes no difference to a caller such as NotificationKindPresenter that passes the call straight to addSubscription.

Some edges are worth stating. A mark that fails emits no value, so the counter stays put and lists behave as they do now. If the second request fails, the subscriber sees that error instead of the stale list, which I prefer to showing cleared items as unread. Repeats cannot run away, because each further one needs another successful mark during that very load. A list that the server happened to read just after applying the mark is fetched once more than strictly needed, which is harmless. Null limit or offset values still go to the client as given, on the repeat as well.

Tests should use a fake client with subjects it can complete by hand. One should finish a mark while a list is open and check that the client is called twice and only the second list is delivered. Others should check a single call when nothing is marked, a single call when the mark errors, and the overlapping case with two separate repository instances, since that is the one an instance field would break.

@@ -1,7 +1,8 @@
 /*
  * Fetches notification lists and marks all notifications read through the UserInfoClient taken
  * from ServiceManager at construction. Both calls subscribe on the Rx io scheduler and deliver on
- * the Android main thread, so subscribers can update views directly.
+ * the Android main thread, so subscribers can update views directly. A list load that overlaps a
+ * successful mark-all-read is requested again, so no list from before it is delivered after it.
  */
 package com.evratix.thinksnsplus.data.source.repository;
 
@@ -14,11 +15,15 @@
 import com.evratix.thinksnsplus.data.source.repository.contract.IMessageRepository;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -30,6 +35,12 @@
 
     public static final int PAGE_SIZE = 3;
     public static final int MAX_PAGE_SIZE = 5;
+
+    /**
+     * Number of mark-all-read calls that have succeeded. Static because every injection may create
+     * its own repository, and a list loaded by one can be outdated by a call made through another.
+     */
+    private static final AtomicInteger READ_ALL_COUNT = new AtomicInteger();
 
     /**
      * Set by MessageRepositoryMembersInjector after the constructor returns, so these fields are
@@ -59,17 +70,41 @@
     }
 
     @Override
-    public Observable<List<TSPNotificationBean>> getNotificationList(String notification, String type, Integer limit, Integer offset) {
-        // limit and offset are boxed Integers passed through unchanged, so a null reaches the
-        // client as given.
-        return userInfoClient.getNotificationList(notification, type, limit, offset)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+    public Observable<List<TSPNotificationBean>> getNotificationList(final String notification, final String type, final Integer limit, final Integer offset) {
+        return Observable.defer(new Func0<Observable<List<TSPNotificationBean>>>() {
+            @Override
+            public Observable<List<TSPNotificationBean>> call() {
+                final int countAtStart = READ_ALL_COUNT.get();
+                // limit and offset are boxed Integers passed through unchanged, so a null reaches
+                // the client as given.
+                return userInfoClient.getNotificationList(notification, type, limit, offset)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // Compared on the main thread, so that every mark-all-read result already
+                        // delivered there has been counted.
+                        .flatMap(new Func1<List<TSPNotificationBean>, Observable<List<TSPNotificationBean>>>() {
+                            @Override
+                            public Observable<List<TSPNotificationBean>> call(List<TSPNotificationBean> notifications) {
+                                if (countAtStart == READ_ALL_COUNT.get()) {
+                                    return Observable.just(notifications);
+                                }
+                                return getNotificationList(notification, type, limit, offset);
+                            }
+                        });
+            }
+        });
     }
 
     @Override
     public Observable<Object> makeNotificationAllReaded() {
         return userInfoClient.makeNotificationAllReaded()
+                // Counted before the result is posted to the main thread.
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object result) {
+                        READ_ALL_COUNT.incrementAndGet();
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
